The chat message search screen accepts any intent, even one that does not say which chat to search. If the "roomId" extra is missing, or arrives as an int or as text instead of a long, the screen quietly works on room 0, and the user gets a search that belongs to no chat.

A room id sent as an int or as decimal text should be honoured like a long. When no usable room id is given, which includes an id of 0, the screen should close at once instead of searching. Intents with a non-zero long id must behave as they do now.

initData takes the room with getLongExtra("roomId", 0L), and the comment above it admits that a missing extra gives room 0. Nothing after that line tells this 0 apart from a real id. It goes straight into viewModel.roomId, the chat's record is loaded as the comment at the top of the file describes, and searchMessages runs at the end. The default is really a marker for "nobody told me which chat", but it is used as though it were a chat.

The less obvious route to the same state is a type mismatch. Extras are looked up by key, and the compiler cannot check that the sender and this screen agree on the type. When the stored value is an Integer or a String, the platform's getLongExtra swallows the failed cast, writes a warning to the log and returns the default. A sender that writes putExtra("roomId", 42) with an int literal has named a perfectly good chat, yet this screen sees 0. The class is also reachable by its route path, so senders need not share any code with it that would settle the type.

So there are two cases to separate: an id that is present in another form, which I can honour, and an id that is not there or not readable, which I cannot. For the first I read the raw value out of the extras in a small private method, readRoomId. Long and Integer are widened through Number, and a String goes through Long.parseLong. I deliberately do not accept every Number, because a float or double would be truncated to some other room, and searching the wrong chat is worse than searching none. Anything else comes back as NO_ROOM, which is 0L, the same value the present default uses.

For the second case I finish the activity and return before anything is stored in the view model. The milder alternative is to stay open and only skip the record load, but then the keyword box would still invite a search that has no chat behind it, and every later search would need its own check. Throwing an exception would turn a sender's slip into a crash. Closing in one place, ahead of all the other work in initData, keeps the rest of the method free of the question.

Concrete values make the difference clear. With an int extra of 42, the present line yields 0 and viewModel.roomId receives 0; with the new method it yields 42 and the search runs in room 42. The text "42" goes the same way, from 0 to 42. With no extras at all, getExtras may return null, which the method checks for, so the result is NO_ROOM and the screen closes, where today it carries on with room 0. The text "abc" raises NumberFormatException inside the method and ends up the same way, as does a number too large for a long.

An explicit 0L closes the screen as well. Today it cannot be distinguished from a missing extra, and I assume that no real chat has id 0; that is probably so, but it is worth checking against how ids are assigned. Negative ids I leave alone: they are passed on as they are now, because nothing here says they are invalid. The "isGroup" flag keeps its default of false, so a missing flag still means a one-to-one chat, and the keyword handling is unchanged.

The comments need attention too. The one saying that missing extras give room 0 stops being true, so only the half about the flag survives, next to the flag. The summary at the top of the file and the class description should both say that the screen closes without a usable room, since a sender will notice that.

There is already a Robolectric test that builds an intent for this activity and runs it through setup; it still has to be checked that this intent carries a non-zero room id. New tests should pin down that a long, an int and the text form of 42 all leave 42 in viewModel.roomId with the activity not finishing, and that no extras, "abc" and 0L each leave isFinishing true.

@@ -1,5 +1,6 @@
 /*
- * Searches the messages of one chat. initData stores the room id and group flag from the intent in
+ * Searches the messages of one chat. initData closes the screen when the intent names no usable
+ * room. Otherwise it stores the room id and group flag from the intent in
  * the view model. It loads that chat's group or friend record on an IO thread and hands it to an
  * observer on the main thread. It then runs searchMessages with the intent's keyword, and again on
  * each keyword change.
@@ -9,6 +10,8 @@
 import app.main.res.R;
 
 import app.databinding.SearchHistoryMessageBinding;
+
+import android.os.Bundle;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,10 +30,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Searches the messages of one chat ("roomId", "isGroup") for "keyword".
+ * Searches the messages of one chat ("roomId", "isGroup") for "keyword". Closes at once when
+ * "roomId" is missing, unreadable or 0.
  */
 @Route(path = "/common/search/message/history")
 public class SearchHistoryMessageActivity extends BaseActivity<SearchHistoryMessageBinding, SearchHistoryMessageViewModel> {
+
+    // Stands for an intent that names no chat to search.
+    private static final long NO_ROOM = 0L;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +63,13 @@
 
     @Override
     public void initData() {
-        // Missing extras give room 0 and a one-to-one chat.
-        long roomId = getIntent().getLongExtra("roomId", 0L);
+        long roomId = readRoomId();
+        if (roomId == NO_ROOM) {
+            // Without a chat there is nothing to load or search.
+            finish();
+            return;
+        }
+        // A missing flag means a one-to-one chat.
         boolean isGroup = getIntent().getBooleanExtra("isGroup", false);
         viewModel.roomId.set(roomId);
         viewModel.isGroup.set(isGroup);
@@ -86,4 +98,24 @@
         // was passed, and does not go through the keyword property.
         viewModel.searchMessages(keyword == null ? "" : keyword);
     }
+
+    /**
+     * Reads the id of the chat to search. Extras are not type checked, so the id may come as a
+     * long, an int or decimal text. A missing id or any other value gives NO_ROOM.
+     */
+    private long readRoomId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("roomId");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return NO_ROOM;
+            }
+        }
+        return NO_ROOM;
+    }
 }
